The class for an administrative unit works out its identity and its code with far more branching than the rules need. getKodTERC repeats the same emptiness check and level comparison for WOJ, POW and GMI, and spells out the joined string again at each step. hashCode repeats one null check four times, and equals uses a caught ClassCastException as its type test. Simplify this so that each rule is stated once and what a level contributes can be read in one place. Codes, hash values and equality results must stay exactly as they are, including for null and empty parts.

The core of this class is a code built from parts, and getKodTERC is where that shows most. It checks WOJ for emptiness, compares the requested level with Poziom.WOJ, and then does the same for POW and for GMI. Each step is the same rule with a different field: an empty part ends the walk with an empty string, and a matching level ends it with the code so far.

Because the rule is written out per level, the joined string is written out per level too: WOJ alone, then WOJ + POW, then WOJ + POW + GMI, and once more with RODZ at the end. The order of the parts is therefore stated four times. Nothing is wrong in the results today, but anyone checking the rule has to read every branch to be sure that they agree, and a slip in one of them would be easy to miss.

The cause is that Poziom is only a list of names. Its comment says that the constants are listed in the order in which getKodTERC tests them, yet nothing in the code ties the two together. If each level can say which piece of the code it adds, the method only has to walk the levels in their declared order, stop with an empty string at an empty piece, and return once it reaches the level that was asked for.

I put that knowledge on the enum constants, through a package-private method that takes the unit and returns the segment. The alternative is a switch on the level in a private helper of the unit class. That would need a default branch that can never be reached, and a level added later could be forgotten there. With an abstract method on Poziom, a level without a segment does not compile.

RODZ needs care, because it is not a level of its own. The present code appends it only at level GMI, and only when it is not null. So I treat it as the tail of the GMI segment. The trap is an empty GMI next to a set RODZ: joining first and checking afterwards would produce a segment holding just the RODZ character, which passes the emptiness check. The GMI segment therefore tests GMI itself first and returns it untouched when it is empty or when RODZ is null.

Take WOJ "12", POW "34", GMI "56" and RODZ '3' at level GMI. The present code passes the three emptiness checks and returns "1234563". In the new form the segments are "12", "34" and "563", and the walk returns "1234563" when it reaches GMI. At level POW it stops after the second segment with "1234", just as now. With GMI set to an empty string and RODZ still '3', level GMI gives an empty string both ways, while level POW still gives "1234" because GMI is never looked at.

A null level also has to keep its meaning. Today no comparison matches it, so the method ends at the last return with an empty string. In the loop the comparison is called on the constant, not on the argument, so null matches nothing and does not throw. The walk either stops at an empty segment or runs out of levels, and both ways out give an empty string. The existing description of the method stays accurate for that reason.

hashCode has the same shape on a smaller scale: a running total that starts at 1 and four identical null checks. Objects.hashCode from the standard library already returns 0 for null, so the whole method becomes 1 plus four such calls. Integer addition gives the same total in any order, overflow included, so no hash value moves.

For WOJ "12", POW "34", GMI "56" and a null RODZ, the string hashes are 1569, 1633 and 1697, and the present code returns 4900. The new expression adds 1, those three numbers and 0, which is 4900 again. With all four parts null both give 1, as the comment above the method promises. I deliberately do not switch to Objects.hash, which multiplies by 31 between elements and would yield other numbers. A plain sum is a weak hash, but improving it is a different job from simplifying it.

In equals, the try block exists only to turn a failed cast into false. An instanceof test says that directly. The obvious short form, returning false whenever the argument is not a TeTERC, would also catch null, and today null passes the cast and goes on to CmpUtil.equals. I keep that path by rejecting only arguments that are non-null and of another type, so whatever CmpUtil.equals decides about null remains its decision.

There is one theoretical difference: the present catch would also swallow a ClassCastException raised inside CmpUtil.equals. That method compares the parts through their getters, and the parts are strings and a Character, so I see no cast that could fail there. Equality results should therefore be the same for every argument.

For callers nothing needs to change. TerytService asks for the code at level POW, and TeSIMC compares its own argument with TeTERC.Poziom.POW; the constants keep their names and order, and getKodTERC keeps its signature. Giving the constants bodies means that getClass on one of them returns a subclass of Poziom, which matters only to code that compares enum classes that way, and that is probably nobody. Enum constants are serialized by name, so that side is unaffected, and the instance fields of the unit are not touched.

Two comments need to move with the code. The summary at the top says that getKodTERC cuts the code at a level, while it really joins the pieces up to that level, and it should say that each level supplies its own piece. The comment on Poziom should state that the order of the constants now drives the result, because reordering them would change the codes and not just the order of some checks.

Tests should pin the behaviour at its edges, and they should pass equally before and after the change. For getKodTERC that means each of the three levels with all parts set, level GMI with RODZ null and with RODZ set, an empty GMI beside a set RODZ, an empty POW at levels WOJ and POW, and a null level. For hashCode, the 4900 example and the all-null case are enough. For equals, a string argument must give false, and two units with the same four parts must be equal.

@@ -2,7 +2,8 @@
  * Value object for one administrative unit, keyed by WOJ, POW, GMI and a one-character RODZ.
  * Equality is delegated to CmpUtil.equals, and hashCode adds the hashes of these four parts to 1.
  * getKod passes the parts to TerytService.getKod, and toString shows that result in brackets after
- * NAZWA. getKodTERC cuts the code at a Poziom level.
+ * NAZWA. getKodTERC joins the segments of the code from the widest level down to the given Poziom;
+ * each Poziom supplies its own segment.
  */
 package com.talrovex.common.share.model.teryt;
 
@@ -12,19 +13,19 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public final class TeTERC implements Serializable {
 	private static final long serialVersionUID = 4091195041769860886L;
 
 	@Override
 	public final boolean equals(Object o) {
-		// An argument of another type becomes false through the caught ClassCastException; null
-		// still reaches CmpUtil.equals.
-		try {
-			return CmpUtil.equals(this, (TeTERC) o);
-		} catch (ClassCastException e) {
+		// Only a non-null argument of another type is rejected here; null still reaches
+		// CmpUtil.equals.
+		if (o != null && !(o instanceof TeTERC)) {
 			return false;
 		}
+		return CmpUtil.equals(this, (TeTERC) o);
 	}
 
 	/**
@@ -32,22 +33,9 @@
 	 */
 	@Override
 	public final int hashCode() {
-		int res = 1;
-
-		if (WOJ != null) {
-			res += WOJ.hashCode();
-		}
-		if (POW != null) {
-			res += POW.hashCode();
-		}
-		if (GMI != null) {
-			res += GMI.hashCode();
-		}
-		if (RODZ != null) {
-			res += RODZ.hashCode();
-		}
-
-		return res;
+		// Objects.hashCode gives 0 for a null part.
+		return 1 + Objects.hashCode(WOJ) + Objects.hashCode(POW)
+				+ Objects.hashCode(GMI) + Objects.hashCode(RODZ);
 	}
 
 	public final String getKod() {
@@ -60,21 +48,14 @@
 	 * "".
 	 */
 	public final String getKodTERC(Poziom poziom) {
-		if (StrUtil.isEmpty(WOJ))
-			return "";
-		if (Poziom.WOJ.equals(poziom))
-			return WOJ;
-		if (StrUtil.isEmpty(POW))
-			return "";
-		if (Poziom.POW.equals(poziom))
-			return WOJ + POW;
-		if (StrUtil.isEmpty(GMI))
-			return "";
-		if (Poziom.GMI.equals(poziom)) {
-			if (RODZ == null)
-				return WOJ + POW + GMI;
-			else
-				return WOJ + POW + GMI + RODZ;
+		StringBuilder kod = new StringBuilder();
+		for (Poziom p : Poziom.values()) {
+			String segment = p.getSegment(this);
+			if (StrUtil.isEmpty(segment))
+				return "";
+			kod.append(segment);
+			if (p.equals(poziom))
+				return kod.toString();
 		}
 		return "";
 	}
@@ -148,10 +129,37 @@
 	private Date STAN_NA;
 
 	/**
-	 * Listed from widest to narrowest, the same order in which getKodTERC tests them.
+	 * Listed from widest to narrowest. getKodTERC walks the levels in this order and joins their
+	 * segments, so reordering the constants would change the codes.
 	 */
 	public enum Poziom {
-		WOJ,POW,GMI;
+		WOJ {
+			@Override
+			String getSegment(TeTERC terc) {
+				return terc.WOJ;
+			}
+		},
+		POW {
+			@Override
+			String getSegment(TeTERC terc) {
+				return terc.POW;
+			}
+		},
+		GMI {
+			// RODZ only follows a filled GMI; an empty GMI stays an empty segment.
+			@Override
+			String getSegment(TeTERC terc) {
+				if (StrUtil.isEmpty(terc.GMI) || terc.RODZ == null)
+					return terc.GMI;
+				return terc.GMI + terc.RODZ;
+			}
+		};
+
+		/**
+		 * Returns what this level adds to the code of the level above it; null or empty when the
+		 * unit has no such part.
+		 */
+		abstract String getSegment(TeTERC terc);
 	}
 
 }
